The renderer always clears to transparent black. The colour is hard-coded in two places. In the per-frame path it is set only after the clear has already happened. There is no way for the app to choose a background for the preview. Captured photos always come out with a transparent, black-based background wherever the model does not cover the frame.

Users want to choose a background colour, including its alpha, for both the live view and the saved image. The colour should be changeable while rendering runs. The existing constructor must keep its current transparent-black default.

Today the clear colour appears twice. The surface-creation code sets it with glClearColor(0f, 0f, 0f, 0f). The per-frame method calls glClear first and only then sets glClearColor to zeros again. The second call is therefore about a later frame rather than the current one. Because both values are the same constant, the ordering has never mattered. It starts to matter as soon as the colour can change: a new colour would only show one frame late. On the model == null early return, the frame would also be cleared with the stale value.

The surface-change handler also calls glClear. It relies on whatever clear colour happens to be current in the context. This is harmless now, but it should use the chosen colour too.

Capturing works by reading RGBA bytes straight out of the framebuffer. Wherever the model and shadow do not draw, the photo therefore holds exactly the clear colour. Today that is (0, 0, 0, 0), fully transparent black. A user who wants a white or coloured backdrop behind the model has no way to get it from the renderer. The background colour is thus a real output of this class, not just cosmetics for the preview.

The setting object would be a natural home for the colour, but it is defined elsewhere and may be persisted. I do not want to add fields to it or change its stored shape from here. I keep the colour as renderer state instead. It gets a public setter and getter, and a constructor overload that accepts an initial colour. The existing three-argument constructor, which the surface view uses, keeps working and keeps the transparent-black default, so current behaviour is unchanged unless someone opts in.

Threading is the main subtlety. The setter will typically be called from the UI thread, while glClearColor runs on the GL thread. If I stored four separate floats, or mutated one shared array in place, the GL thread could read a half-updated colour. So the field is a volatile float array that is only ever replaced as a whole, never written element by element. The GL side copies the reference into a local once and reads all four components from that local. The getter returns a clone so callers cannot mutate the live array behind the renderer's back.

I offer two setters. One takes four float components between 0 and 1, matching what glClearColor expects. The other takes a packed ARGB int, because that is how colours usually travel on the platform: pickers, resources and preferences. The int form unpacks with android.graphics.Color's red, green, blue and alpha helpers and divides each by 255f. That needs one new import next to Bitmap. The int constructor overload just delegates to the three-argument constructor and then to the int setter, so there is a single code path.

Out-of-range input needs a decision. OpenGL ES clamps clear colour components itself, so passing 1.5 would not crash. However, the getter would then report a value the framebuffer never held. I clamp each component into 0..1 in the setter, so the stored colour and the effective colour agree. NaN gets special handling, because Math.min and Math.max both propagate it. A NaN component is treated as 0 rather than handed to GL with undefined results.

A small private helper applies the colour: it reads the volatile field and calls glClearColor. The surface-creation path calls it where the hard-coded zeros used to be. The frame method calls it before glClear, and the trailing glClearColor after the clear goes away. Because the call now sits above the model == null check, an empty scene is also filled with the chosen background. The surface-change handler calls it just before its own glClear. I extend its comment to say the clear uses the current background, and I add a note at the pixel readback saying uncovered pixels carry the background colour, including its alpha.

Take setBackgroundColor(0xFF336699) as an example. Red 0x33 is 51, giving 0.2. Green 0x66 is 102, giving 0.4. Blue 0x99 is 153, giving 0.6. Alpha 0xFF gives 1.0. With the present lines, the next frame is still cleared to 0, 0, 0, 0, and a captured photo has alpha 0 behind the model. With the new lines, the next frame is cleared to 0.2, 0.4, 0.6, 1.0, and the readback holds opaque bytes 51, 102, 153, 255 wherever nothing is drawn. A second example: setBackgroundColor(1.5f, -0.2f, Float.NaN, 0.5f) stores 1, 0, 0, 0.5 and reports the same from the getter.

The new colour is picked up at the start of the next frame. Whether that frame comes right away probably depends on the render mode the surface view chooses. With continuous rendering it is immediate. With on-demand rendering the caller would also need to request a render, which is outside this class. The colour survives surface recreation because it lives in the renderer rather than the GL context, and onSurfaceCreated reapplies it. Blending and the shadow pass are untouched. The shadow still draws with ONE/ZERO over whatever background is there.

A test should pin down several things. The default from the three-argument constructor is (0, 0, 0, 0). The int setter unpacks ARGB in the order described, using a colour with distinct channels such as 0x80336699, whose alpha is 128/255. Clamping and NaN handling behave as described. The getter returns an independent copy. On a device or emulator, a capture after setting an opaque colour with no model loaded should yield a uniform buffer of that colour's bytes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLU;
 
 import java.nio.Buffer;
@@ -40,9 +41,57 @@
 	 * initialization runnable.
 	 */
 	private boolean isInitialized;
+	/**
+	 * Color used to clear the frame as RGBA components between 0 and 1. The array is replaced as a
+	 * whole, never modified in place, so the GL thread always reads a consistent set of values.
+	 */
+	private volatile float[] backgroundColor = {0f, 0f, 0f, 0f};
 	
 	public GLES10Renderer(Context context, MikuPhotoSetting setting, ProgressRunnable initializeRunnable) {
 		super(context, setting, initializeRunnable);
+	}
+	
+	/**
+	 * Creates a renderer that clears with the given packed ARGB color instead of transparent black.
+	 */
+	public GLES10Renderer(Context context, MikuPhotoSetting setting, ProgressRunnable initializeRunnable, int backgroundColor) {
+		this(context, setting, initializeRunnable);
+		setBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Sets the background color from components between 0 and 1; values outside that range are
+	 * clamped and NaN counts as 0. Takes effect from the next frame and may be called from any thread.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		backgroundColor = new float[]{clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)};
+	}
+	
+	/**
+	 * Sets the background color from a packed ARGB color such as those of android.graphics.Color.
+	 */
+	public void setBackgroundColor(int color) {
+		setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
+	
+	/**
+	 * Returns a copy of the current background color as RGBA components between 0 and 1.
+	 */
+	public float[] getBackgroundColor() {
+		return backgroundColor.clone();
+	}
+	
+	private static float clampColor(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	private void applyBackgroundColor(GL10 gl) {
+		float[] color = backgroundColor;
+		gl.glClearColor(color[0], color[1], color[2], color[3]);
 	}
 	
 	
@@ -52,7 +101,7 @@
 	    this.gl = gl;  
 	 
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);  
-        gl.glClearColor(0f, 0f, 0f, 0f);  
+        applyBackgroundColor(gl);
         gl.glEnable(GL10.GL_NORMALIZE);  
         gl.glEnable(GL10.GL_CULL_FACE);
         // Front faces are culled because the model-view matrix ends with a Z mirror, which
@@ -81,8 +130,9 @@
 	
 	@Override
 	protected void doOnDrawFrame(GL10 gl) {
+		// The color is applied before clearing so a change shows in this very frame.
+		applyBackgroundColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);  
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		// With no model loaded the frame is only cleared.
 		if (model == null) {
 			return;
@@ -136,7 +186,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		super.onSurfaceChanged(gl, width, height);
 		// Sets the viewport and a centered default frustum; doOnDrawFrame rebuilds the projection
-		// every frame anyway.
+		// every frame anyway. The clear uses the current background color.
+		applyBackgroundColor(gl);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);  
 	    gl.glViewport(0, 0, width, height);  
 	    gl.glMatrixMode(GL11.GL_PROJECTION);  
@@ -190,7 +241,8 @@
 	@Override
 	protected void readPixcels(Buffer buffer) {
 		// Reads from the bottom-left origin, so the buffer must hold width × height × 4 bytes,
-		// e.g. 640 × 480 needs 1,228,800 bytes.
+		// e.g. 640 × 480 needs 1,228,800 bytes. Pixels the model does not cover hold the background
+		// color, including its alpha.
 		gl.glReadPixels(0, 0, setting.width, setting.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 	}
 
